The payment tests never check what a shopper can do after a WeChat payment fails. They confirm that the pay screen stays open, but not that the order can still be paid by balance from that same screen, or that exactly one price is taken when it is. WeChat is also only tried from the details screen, never from the order list, where the unpaid order should stay put. Please cover both situations. The steps for reaching the pay screen and checking the balance and order status are already repeated in every test, so share them, and keep every existing check.

The WeChat test ends at the point a shopper cares about most. It opens order 2001 from the details screen, taps weixin_ly, sees the failure toast, asserts that the pay screen is not finishing, and then reads order_status "1" and user_money "5000.00". That proves nothing is charged. It says nothing about whether the screen left open is still any use, and staying open only matters if the shopper can pick another method there.

The second gap is the starting point. The balance payment begins with a tap on go_pay_tv in a list row, while the WeChat payment begins with buy_now_tv on the details screen. Nothing starts a WeChat payment from the list, so nothing says that the list still holds the order after a failure. The successful balance test does look at the list afterwards and expects the unpaid tab to turn empty, so the opposite outcome deserves a check of its own.

Both gaps need setup that the tests currently write out in full. The refused balance payment and the WeChat payment each build OrderDetailsActivity, wait for the title 待付款, tap buy_now_tv, build PayActivity from next(details) and compare money_tv. Only the order number and the price differ: 2101 with ￥45.50 in one, 2001 with ￥81.00 in the other. Adding the retry scenario by copying would give three versions of much the same opening, and a change to the details screen would have to be followed through all of them.

So I share the steps first and build the new cases on them. payFromDetails takes the order number and the price and returns the pay screen. It hands over to openPay, which takes the started intent and makes the money_tv comparison. The list tests call openPay directly, because their route to the button is different. I pass an Intent rather than the activity because next already yields what buildActivity needs, and the helper then does not depend on which screen the tap came from. That costs one import.

The balance and status pair gets the same treatment. assertBalanceAndStatus makes the same two ApiHelper reads with the expected values as arguments. The old WeChat test reads the status before the balance, whereas the other two read the balance first, and the shared version settles on balance first. Both are plain reads compared with fixed values, so the order should not affect the outcome, and both comparisons are still made in every existing test.

For the WeChat part I turn the existing sequence, from the tap on weixin_ly down to the finishing check, into failWeChatPayment, which takes the pay screen. The popup text, the failure toast and the assertion that the screen stays open all live inside it. That means the two new scenarios repeat those checks instead of assuming them. The original test becomes short: open the screen, fail the payment, and confirm that balance and status are untouched.

The retry case is the main addition. With order 2001 and the 5000.00 account, the present test stops after the failure at status "1" and balance 5000.00. The new one goes on with the same PayActivity instance, taps yue_ly, confirms the balance popup, waits for the screen to finish and expects the toast 支付成功!. It then expects 4919.00 and "3". Since 5000.00 less 81.00 is 4919.00, that one figure also rules out a second deduction: if the price were taken twice, the balance would read 4838.00 and the comparison would fail.

I considered opening a fresh pay screen for the second attempt, since openPay makes that cheap. It would miss the point. A pay screen that ignores taps after a failed charge, or holds on to state from the first method, would pass such a test while a real shopper is stuck. Reusing the instance is what gives the scenario its value, and the popup comparison makes sure the second confirmation is about 余额 and not a leftover dialog asking about 微信钱包.

The toast needs a little care, because the failure toast is already the latest one when the retry begins. Comparing the latest toast immediately after the tap could read the old message. Waiting on pay::isFinishing first avoids that, and it is the same order the existing balance test uses. After the wait, a stale 支付失败 message would fail the comparison with 支付成功! instead of slipping through.

The list case logs in as the same account, opens the unpaid tab, waits for its single row, taps go_pay_tv and fails the WeChat payment on the resulting screen. It expects 5000.00 and "1" from the server and then exactly one row still in the list. I use a plain assertEquals for the row count rather than waitFor, because the count is already 1 before the payment and a poll would add nothing. This relies on a failed payment not starting a reload of the list. That is probably so, as nothing about the order changes, but it still has to be checked when the test runs.

The refused balance payment keeps its meaning. Account lisi holds 5.00, order 2101 costs 45.50, and the test still expects the screen open, 5.00 left and status "1". The same two values now pass through the shared check. The local variable for the decor view disappears from that test and reappears in payFromDetails, so the View import remains in use. The comment in the balance test that points at the third test for the untouched 5000.00 also stays true, because the WeChat test keeps its place and still asserts that amount.

None of this touches production code, and the three existing test names stay as they are. What I want pinned down is narrow: a failed WeChat payment leaves the order payable on the same screen, paying it takes the price once, and a failure that starts from the list leaves the order where it was. If the retry case turns out to fail, I would treat that as a probable fault in the pay screen and look there before loosening the test.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -52,8 +53,7 @@
         assertEquals("￥81.00", text(row(list, 0), R.id.price_tv));
         tap(row(list, 0).findViewById(R.id.go_pay_tv));
 
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next(orders)).setup().get();
-        assertEquals("￥81.00", text(pay.getWindow().getDecorView(), R.id.money_tv));
+        PayActivity pay = openPay(next(orders), "￥81.00");
         // top_right_tv is not shown on the pay screen here.
         assertFalse(pay.findViewById(R.id.top_right_tv).isShown());
         tap(pay.findViewById(R.id.yue_ly));
@@ -62,8 +62,7 @@
         // shows untouched, to 5000.00 - 81.00 = 4919.00, and order_status moves from "1" to "3".
         waitFor(pay::isFinishing);
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("4919.00", ApiHelper.getUserinfo().toBlocking().first().getData().get(0).user_money);
-        assertEquals("3", ApiHelper.getOrderDetails("2001").toBlocking().first().getData().get(0).order_status);
+        assertBalanceAndStatus("4919.00", "2001", "3");
 
         // The open list updates too: the unpaid tab turns empty, and the to-ship tab shows this
         // order beside the one already waiting there.
@@ -77,14 +76,7 @@
     public void tooSmallABalanceGivesTheServersMessage() {
         // This account's 5.00 balance is below the 45.50 order, so the server refuses the payment.
         ShopServerRule.login("lisi", "abc12345");
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                OrderDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "2101")).setup().get();
-        View screen = details.getWindow().getDecorView();
-        waitFor(() -> "待付款".equals(text(screen, R.id.top_title_tv)));
-        tap(details.findViewById(R.id.buy_now_tv));
-
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next(details)).setup().get();
-        assertEquals("￥45.50", text(pay.getWindow().getDecorView(), R.id.money_tv));
+        PayActivity pay = payFromDetails("2101", "￥45.50");
         tap(pay.findViewById(R.id.yue_ly));
         popup(R.id.ok);
         // String.valueOf turns a missing toast into "null" instead of throwing, so the poll keeps
@@ -93,20 +85,48 @@
         assertEquals("支付失败  \n错误信息:余额不足", ShadowToast.getTextOfLatestToast());
         // On failure the screen stays open, and neither the balance nor the order_status changes.
         assertFalse(pay.isFinishing());
-        assertEquals("5.00", ApiHelper.getUserinfo().toBlocking().first().getData().get(0).user_money);
-        assertEquals("1", ApiHelper.getOrderDetails("2101").toBlocking().first().getData().get(0).order_status);
+        assertBalanceAndStatus("5.00", "2101", "1");
     }
 
     @Test
     public void weChatPaymentAnswersUnpaidAndTheOrderStaysUnpaid() {
         ShopServerRule.login("test", "123456");
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                OrderDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "2001")).setup().get();
-        waitFor(() -> "待付款".equals(text(details.getWindow().getDecorView(), R.id.top_title_tv)));
-        tap(details.findViewById(R.id.buy_now_tv));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next(details)).setup().get();
-        assertEquals("￥81.00", text(pay.getWindow().getDecorView(), R.id.money_tv));
+        PayActivity pay = payFromDetails("2001", "￥81.00");
+        failWeChatPayment(pay);
+        // Nothing is charged: the balance stays at 5000.00 and the order stays at "1".
+        assertBalanceAndStatus("5000.00", "2001", "1");
+    }
 
+    @Test
+    public void balanceStillPaysOnTheSameScreenAfterAFailedWeChatPayment() {
+        ShopServerRule.login("test", "123456");
+        PayActivity pay = payFromDetails("2001", "￥81.00");
+        failWeChatPayment(pay);
+
+        // The screen that the failure left open still takes the other method.
+        tap(pay.findViewById(R.id.yue_ly));
+        assertEquals("确定使用余额支付吗？", popup(R.id.ok));
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+        // The price is taken once: 5000.00 - 81.00 = 4919.00.
+        assertBalanceAndStatus("4919.00", "2001", "3");
+    }
+
+    @Test
+    public void failedWeChatPaymentFromTheListLeavesTheOrderOnTheUnpaidTab() {
+        ShopServerRule.login("test", "123456");
+        MyOrderActivity orders = OrderListTest.open(MyOrderActivity.TYPE_1);
+        EasyRecyclerView list = OrderListTest.list(orders, 1);
+        waitFor(() -> Screens.count(list) == 1);
+        tap(row(list, 0).findViewById(R.id.go_pay_tv));
+
+        failWeChatPayment(openPay(next(orders), "￥81.00"));
+        assertBalanceAndStatus("5000.00", "2001", "1");
+        assertEquals(1, Screens.count(list));
+    }
+
+    /** Pays through weixin_ly, and checks the failure toast and that the pay screen stays open. */
+    private static void failWeChatPayment(PayActivity pay) {
         tap(pay.findViewById(R.id.weixin_ly));
         assertEquals("确定使用微信钱包支付吗？", popup(R.id.ok));
         ShadowActivity payShadow = shadowOf(pay);
@@ -123,8 +143,28 @@
 
         assertEquals("支付失败  \n错误信息:支付渠道不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        // Nothing is charged: the order stays at "1" and the balance stays at 5000.00.
-        assertEquals("1", ApiHelper.getOrderDetails("2001").toBlocking().first().getData().get(0).order_status);
-        assertEquals("5000.00", ApiHelper.getUserinfo().toBlocking().first().getData().get(0).user_money);
+    }
+
+    /** Opens the details of an unpaid order, taps its pay button and returns the pay screen. */
+    private static PayActivity payFromDetails(String orderId, String price) {
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                OrderDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), orderId)).setup().get();
+        View screen = details.getWindow().getDecorView();
+        waitFor(() -> "待付款".equals(text(screen, R.id.top_title_tv)));
+        tap(details.findViewById(R.id.buy_now_tv));
+        return openPay(next(details), price);
+    }
+
+    /** Builds the pay screen from the intent a pay button started, and checks the price it shows. */
+    private static PayActivity openPay(Intent intent, String price) {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        assertEquals(price, text(pay.getWindow().getDecorView(), R.id.money_tv));
+        return pay;
+    }
+
+    /** Checks the balance of the logged-in account and the order_status of one of its orders. */
+    private static void assertBalanceAndStatus(String balance, String orderId, String status) {
+        assertEquals(balance, ApiHelper.getUserinfo().toBlocking().first().getData().get(0).user_money);
+        assertEquals(status, ApiHelper.getOrderDetails(orderId).toBlocking().first().getData().get(0).order_status);
     }
 }
